The autopilot stats row repeats its own rules. For both the daily and the weekly goal, the choice between the agent's objective and the pack's goal is written once for the goal slot and again for the goal line. The positive-percentage check, the "not guaranteed" goal stat and the pack name's dash fallback are each written twice as well. A change to one copy could leave the row and the line beneath it contradicting each other. Please state each rule once. Everything on screen must stay exactly as it is: labels, values, tones, order and fallbacks.

CleanAutopilotStats shows a goal in two places: the middle slot of the row, and the text that RiskReward.goalLine returns. Both start from the same choice, which is the agent's objective if it is non-null and the pack's goal otherwise. That choice is spelled out four times, because the daily and the weekly pair each appear once inside the Row and once as goalLine arguments. Nothing ties the copies together, so a later change to the precedence could easily reach only one of them.

The goal slot has two more repetitions. The weekly and daily values go through the same takeIf lambda, which parses the string and keeps it only when the number is above 0.0. The two CoreStat calls that follow differ only in the first word of the label and in the value passed to pctText. The "goal · not guaranteed" wording and the fxBull tone are copied. That wording is a caveat shown to the user, so it is a poor candidate for two hand-maintained copies.

A smaller duplicate is packName ?: "—". It supplies the max loss value when there is no pack, and the "Risk level" value when there is no positive goal. Both places mean the name of the pack or a dash, so a single local called packLabel can serve both.

I resolve the sources at the top of the function, before the Row, as dailyGoal and weeklyGoal. They have to sit there because goalLine is called after the Row closes, where a local declared inside the Row's content is out of scope. These two locals hold the raw strings and not the filtered ones. The comment above goalLine says that it receives unfiltered goals, and that must remain true: I should not assume that goalLine treats "0" and null alike.

The filter stays next to the slot that needs it, as weeklyGoal?.takeIf(::isPositiveGoalPct) and the same for daily. I considered one helper that takes the agent's value and the pack's value and returns a filtered goal. It would hide the precedence inside the filter, and goalLine would still need its own copy of the elvis expression. Keeping the source choice and the positivity check apart lets each consumer take exactly what it takes today.

For the stat itself I add a small private composable, AutopilotGoalStat, which receives the period word, the percentage string and a modifier. The caller passes Modifier.weight(1f), because weight belongs to the row's scope and a plain top-level composable has no access to it. Making the helper a RowScope extension would also work, but it would need another import and would hide the layout weight from the place where the three stats are laid out. CoreStat already receives its weight through a modifier, so it is probably an ordinary composable that can be called from the helper; compiling will confirm that.

One edge case deserves care, namely an agent objective that is present but not positive. Take objectiveWeeklyPct "0", goalWeeklyPct "2.5", no daily value on either side and packName "Balanced". Today the elvis picks "0", the filter turns it into null, daily is null too, and the slot shows "Risk level" with "Balanced". The pack's 2.5 is never considered. Under the new lines weeklyGoal is "0", isPositiveGoalPct returns false, and the slot again shows "Risk level" with "Balanced". goalLine receives null and "0" in both versions. Filtering before the fallback would have let "2.5" through, which would be a visible change.

For the ordinary case, take a null agent and a pack whose goalWeeklyPct is "1.5". The present code labels the slot "Weekly goal · not guaranteed" and shows pctText("1.5") in fxBull. The new code passes "Weekly" and "1.5" to the helper, which builds the same label from the period and makes the same pctText call with the same tone. If only a daily goal is positive, the second branch does the same with "Daily". Weekly still wins when both are positive, because the order of the when branches does not move. A string such as "abc" fails to parse, counts as 0.0 and is rejected, as it is now.

The comments need to follow the code. The two that describe the filter move into the doc of isPositiveGoalPct, with the "1.5", "0" and "abc" examples kept, and a short one beside the locals states the precedence. The signature of CleanAutopilotStats does not change and the new functions are private, so callers notice nothing.

A test worth having would pin the "0" over "2.5" case, because it is the one most easily broken by a future reordering. Beside it I would check that weekly wins over daily, that the exact label text appears for each period, and that a null pack with a null packName shows a dash for both max loss and risk level when the agent has no positive objective.

@@ -35,6 +35,13 @@
     packName: String?,
     packCurrency: String?,
 ) {
+    // The agent's own objective wins over the pack's goal, even when it is not positive. The goal
+    // slot and the goal line both read these raw values, so they always agree on the source.
+    val dailyGoal = agent?.objectiveDailyPct ?: pack?.goalDailyPct
+    val weeklyGoal = agent?.objectiveWeeklyPct ?: pack?.goalWeeklyPct
+    // Stands in for the max loss when there is no pack, and names the risk level without a goal.
+    val packLabel = packName ?: "—"
+
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -45,7 +52,7 @@
         val maxLoss = when {
             pack != null ->
                 "${pctText(pack.riskPerTradePct)} · ${cash(pack.riskPerTrade, packCurrency)}"
-            else -> packName ?: "—"
+            else -> packLabel
         }
         CoreStat(
             label = "Max loss / trade",
@@ -54,33 +61,16 @@
             tone = if (pack != null) fxBear else fxText,
         )
 
-        // A goal only counts when it parses to a positive percentage.
-        val weekly = (agent?.objectiveWeeklyPct ?: pack?.goalWeeklyPct)?.takeIf {
-            (it.toDoubleOrNull() ?: 0.0) > 0.0
-        }
-        // The daily target uses the same fallback and filter, so "0" or "abc" becomes null while
-        // "1.5" is kept.
-        val daily = (agent?.objectiveDailyPct ?: pack?.goalDailyPct)?.takeIf {
-            (it.toDoubleOrNull() ?: 0.0) > 0.0
-        }
+        val weekly = weeklyGoal?.takeIf(::isPositiveGoalPct)
+        val daily = dailyGoal?.takeIf(::isPositiveGoalPct)
         when {
             // There is only one goal slot: weekly wins over daily, and if neither is positive the
             // slot shows the risk level name instead.
-            weekly != null -> CoreStat(
-                label = "Weekly goal · not guaranteed",
-                value = pctText(weekly),
-                modifier = Modifier.weight(1f),
-                tone = fxBull,
-            )
-            daily != null -> CoreStat(
-                label = "Daily goal · not guaranteed",
-                value = pctText(daily),
-                modifier = Modifier.weight(1f),
-                tone = fxBull,
-            )
+            weekly != null -> AutopilotGoalStat("Weekly", weekly, Modifier.weight(1f))
+            daily != null -> AutopilotGoalStat("Daily", daily, Modifier.weight(1f))
             else -> CoreStat(
                 label = "Risk level",
-                value = packName ?: "—",
+                value = packLabel,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -95,8 +85,8 @@
     // The raw, unfiltered goal strings go to goalLine. A null result skips the whole Column, so
     // nothing is drawn below the row.
     RiskReward.goalLine(
-        agent?.objectiveDailyPct ?: pack?.goalDailyPct,
-        agent?.objectiveWeeklyPct ?: pack?.goalWeeklyPct,
+        dailyGoal,
+        weeklyGoal,
     )?.let { goalLine ->
         Column(
             modifier = Modifier.padding(start = 4.dp, top = 10.dp, end = 4.dp),
@@ -112,3 +102,24 @@
         }
     }
 }
+
+/**
+ * A goal only counts when it parses to a positive percentage, so "1.5" is kept while "0" or
+ * "abc" is not.
+ */
+private fun isPositiveGoalPct(goalPct: String): Boolean =
+    (goalPct.toDoubleOrNull() ?: 0.0) > 0.0
+
+/**
+ * The goal slot for one [period], which opens the label. Every goal carries the same
+ * "not guaranteed" wording and the bull tone.
+ */
+@Composable
+private fun AutopilotGoalStat(period: String, goalPct: String, modifier: Modifier) {
+    CoreStat(
+        label = "$period goal · not guaranteed",
+        value = pctText(goalPct),
+        modifier = modifier,
+        tone = fxBull,
+    )
+}
